A quick double tap on a row of the "my" page opens the target screen twice. Examples are the profile editor, the interest or trend tag editors, the games list and the wallet. The user then has to back out of a duplicate copy, and two tag editors can end up stacked with the same preselected tags. Repeated taps that would open the same screen again within a brief moment should be ignored. A deliberate later tap, or a tap that leads to a different screen, should still open it as it does today.

Every branch of `onLoggedInClick` that leads somewhere, apart from the avatar one, ends in a direct `this.host.startActivity(...)`. There are five such calls: the profile editor under `rl_my_info`, `InterestTagsActivity` for the two interest ids, `TrendTagsActivity` for the two trend ids, `MyGamesActivity` for `item_games`, and `MyWalletActivity` for `item_mywallet`. Nothing remembers that a screen was just started. Android delivers a second click to the same view before the new activity has covered the fragment, so two taps in quick succession reach `startActivity` twice. The result is two instances of the target screen.

Each tag editor has two ids, the pencil icon and the "go set" text, and both build the same intent. A tap on one followed quickly by a tap on the other is the same double launch in a different shape. Keying the guard on the clicked view id would miss this case. The better key is the screen itself, which the explicit intent already carries. `new Intent(context, SomeActivity.class)` sets the component, so `intent.getComponent().getClassName()` is never null for any of the five intents built here.

I want the guard in one place, so the five `startActivity` calls go through a private helper, `launch(Intent)`. The helper reads `SystemClock.elapsedRealtime()` and compares the target class name with the one it opened last. It returns early when the name matches and less than a fixed interval has passed. Otherwise it records the name and the time and calls `this.host.startActivity(intent)`, exactly as the branches do now. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and not affected by the user changing the clock. It needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

I considered another option the code suggests, which is to check at the very top of `onLoggedInClick`, before the switch. That would also swallow the avatar click and taps that end in the network toast. It would also treat two different rows as one. The avatar goes through `accountManager.handleAvatarClick`, which I do not want to second-guess here. A repeated network-unavailable toast is harmless. Putting the guard at the point of launch limits it to what is actually being duplicated.

The interval is a constant of 800 milliseconds, with a strict less-than comparison. Take two taps on `rl_my_info` at 1000 ms and 1300 ms of elapsed time. Today both open `UserInfoEditActivity`. With the guard the second tap finds the same class name and a gap of 300, which is below 800, so it is dropped. If the second tap comes at 1900 ms the gap is 900 and the editor opens again. At a gap of exactly 800 it also opens. Next, tap `iv_interest_edit` at 1000 ms and `tv_goto_set_interest` at 1200 ms. Today that stacks two `InterestTagsActivity` instances. Afterwards only the first opens, because both taps resolve to the same class name.

Taps on different rows stay independent. Opening the games list at 1000 ms and the wallet at 1100 ms still opens both, because the stored name changes from `MyGamesActivity` to `MyWalletActivity`. That matches the current behaviour for anything that is not a repeat of the same screen. The state is only the last screen, not a set of recent screens. A sequence such as games, wallet, games within the window would therefore open games twice. I accept that, since it is not a double tap.

In the games branch the two red-dot counters are still set to 0 before `launch` is called, so a dropped repeat tap writes 0 to both keys a second time. Those values are already 0 from the first tap, so nothing visible changes. Keeping the order avoids splitting the guard out of the helper. I adjust the comment there so it states that a repeated tap only re-clears them. The network check and the toast paths are untouched, and so are the `isLoggedIn` rechecks for the profile editor and the wallet.

The fields live on the listener instance. `MyIndexFragment` creates this listener with `new HomeItemClickListener(this, attachedActivity)` and probably keeps that single instance for all its rows, so the shared state covers every row of the page. The constructor signature and the `onLoggedInClick` override stay as they are, so that caller compiles unchanged. Clicks arrive on the main thread, so the two fields need no synchronisation.

One consequence to keep in mind: returning to the page and tapping the same row again within 800 ms of the original launch would be ignored. Opening a screen and backing out of it normally takes longer than that, so in practice this affects only genuine double taps. It would still be worth checking in a manual pass on a slow device.

A test should drive `launch` through `onLoggedInClick` with a mocked host and a controllable clock, or via Robolectric's shadow clock. It should assert three things. First, two clicks on the same row within the interval produce one started intent. Second, the two ids of a tag editor also count as one. Third, clicks at a gap of 800 ms or more, or on different rows, each start their activity. It should also confirm that the games branch still zeroes both red-dot keys on every tap.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soltebex.xiawan.FanrApp;
@@ -24,11 +25,31 @@
 import com.soltebex.xiawan.widget.PoastToast;
 
 final class HomeItemClickListener extends LoginClickListener {
+    // A second launch of the same screen within this window is treated as a double tap and dropped.
+    private static final long REPEAT_LAUNCH_INTERVAL_MS = 800;
+
     final MyIndexFragment host;
+    // Class name of the screen opened last and the elapsedRealtime() at which it was opened.
+    private String lastLaunchedScreen;
+    private long lastLaunchTime;
 
     HomeItemClickListener(MyIndexFragment host, Activity activity) {
         super(activity);
         this.host = host;
+    }
+
+    // Opens the screen the intent points at unless the same screen was opened less than
+    // REPEAT_LAUNCH_INTERVAL_MS ago. Both ids of a tag editor lead to one screen, so a tap on the
+    // pencil followed quickly by a tap on the "go set" text also counts as a repeat.
+    private void launch(Intent intent) {
+        String screen = intent.getComponent().getClassName();
+        long now = SystemClock.elapsedRealtime();
+        if (screen.equals(this.lastLaunchedScreen) && now - this.lastLaunchTime < REPEAT_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        this.lastLaunchedScreen = screen;
+        this.lastLaunchTime = now;
+        this.host.startActivity(intent);
     }
 
     @Override
@@ -39,7 +60,7 @@
         switch (v.getId()) {
             case R.id.rl_my_info:
                 if (FanrApp.getInstance().accountManager.isLoggedIn()) {
-                    this.host.startActivity(new Intent(this.host.attachedActivity, UserInfoEditActivity.class));
+                    launch(new Intent(this.host.attachedActivity, UserInfoEditActivity.class));
                 }
                 break;
             case R.id.iv_avatar:
@@ -54,7 +75,7 @@
                     // The current interest tags go to the editor under "tag_list" so it opens with
                     // them preselected.
                     intent.putExtra("tag_list", user.getInterest_list());
-                    this.host.startActivity(intent);
+                    launch(intent);
                     break;
                 }
                 PoastToast.createToast(this.host.activity, R.string.toast_network_unavailable).show();
@@ -65,7 +86,7 @@
                     Intent intent = new Intent(this.host.activity, TrendTagsActivity.class);
                     // Same pattern as the interest editor, but it passes the trend list.
                     intent.putExtra("tag_list", user.getTrend_list());
-                    this.host.startActivity(intent);
+                    launch(intent);
                     break;
                 }
                 PoastToast.createToast(this.host.activity, R.string.toast_network_unavailable).show();
@@ -73,17 +94,18 @@
             case R.id.item_games:
                 if (AppUtil.isNetworkAvailable(this.host.activity)) {
                     // Both counters drop to 0 before the games screen opens. This clears the
-                    // badges on the index page and on the games entry.
+                    // badges on the index page and on the games entry. A repeated tap that does
+                    // not open the screen again only sets them to 0 once more.
                     this.host.app.redDotManager.setValue("KEY_INDEX_PAGE_UNREAD_COUNT", 0);
                     this.host.app.redDotManager.setValue("KEY_GAME_UNREAD_COUNT", 0);
-                    this.host.startActivity(new Intent(this.host.attachedActivity, MyGamesActivity.class));
+                    launch(new Intent(this.host.attachedActivity, MyGamesActivity.class));
                     break;
                 }
                 PoastToast.createToast(this.host.activity, R.string.toast_network_unavailable).show();
                 break;
             case R.id.item_mywallet:
                 if (FanrApp.getInstance().accountManager.isLoggedIn()) {
-                    this.host.startActivity(new Intent(this.host.attachedActivity, MyWalletActivity.class));
+                    launch(new Intent(this.host.attachedActivity, MyWalletActivity.class));
                 }
                 break;
             default:
